When a kitchen sync fails, the progress dialog just disappears and the screen that started the sync is never told. It cannot offer a retry or bring back the session ping that the sync stopped. Let it react to a failure, error included; existing calls must behave as before.

Today the only callback syncData takes is doAction, and that runs solely from onComplete. In onError the code prints the stack trace, logs, and hides the dialog, so the caller learns nothing. This matters more than a missing message, because syncData calls mDisposables.clear() before subscribing, which also disposes the ping timer, and nothing here restarts it. After a failed sync the kitchen screen may therefore sit without its session ping and have no moment at which to start it again.

I want the caller to supply a failure handler that receives the Throwable. Running doAction on errors as well would be wrong, since callers rightly read it as success. Restarting the ping inside syncData would mean remembering the caller's ping action, and it still would not help with a retry or a message. KitchenActivity passes the service and a trailing lambda, and syncData overrides a declaration in the contract, so I keep that two-argument form and let it delegate with an empty handler. The three-argument form sits beside it on the presenter, which is the type the activity holds.

Take a sync that ends with an IOException. At present the dialog hides, doAction is skipped, and the caller gets no signal. With the new form the dialog hides and then onFailure receives that same IOException on the main thread, where the caller can call pingSession or sync again. Through the two-argument form the outcome is what it is now. A sync that completes still hides the dialog, refreshes server events and runs doAction, and never touches onFailure.

A sync that is disposed because a later one starts calls neither handler, which is right because the newer sync reports for itself. A test should pin down that an error reaches onFailure once, after displayProgressDialog(false), with doAction untouched; that completion runs only doAction; and that the two-argument call survives an error quietly.

@@ -138,13 +138,23 @@
     }
 
     override fun syncData(service: CashiersService, doAction: () -> Unit) {
+        // Callers of this form are not told about a failed sync.
+        syncData(service, doAction) {}
+    }
+
+    /**
+     * doAction runs after a completed sync and onFailure after a failed one, both on the main
+     * thread once the progress dialog is hidden. A sync disposed by a later one runs neither.
+     */
+    fun syncData(service: CashiersService, doAction: () -> Unit, onFailure: (Throwable) -> Unit) {
         // The dialog is shown before work starts and hidden on both completion and error.
         view.displayProgressDialog(true)
         // This disposes any earlier sync, the ping timer and pending loads, and nothing here
         // restarts the ping.
         mDisposables.clear()
         // Only onComplete refreshes server events through getMapServerEvent(true) and runs
-        // doAction. On error, doAction is skipped.
+        // doAction. On error, doAction is skipped and onFailure gets the error instead, so the
+        // caller can retry or start the ping again.
         mDisposables.add(
             service.syncAllData(true)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,6 +173,7 @@
                         it.printStackTrace()
                         Timber.e("syncData: onError $Unit")
                         view.displayProgressDialog(false)
+                        onFailure.invoke(it)
                     }
                 )
         )
